The two flags on JTsktk, taiyoflg and kyuskflg, are plain strings, and nothing in the class says which text means on. Every caller has to know the text, compare it by hand and remember that a fresh record holds null. Callers should be able to ask each flag a yes/no question and switch it on or off without spelling the text, with shared public names for the two texts: "1" for on, "0" for off. Null or any other text counts as off. The existing string accessors and constructors must behave exactly as today.

The class keeps taiyoflg and kyuskflg as String fields with no word on what they may contain. Their declarations sit among the other fields without a comment, and the plain assignments `this.taiyoflg = taiyoflg` and `this.kyuskflg = kyuskflg` accept any text. The meaning of a flag therefore lives entirely in the calling code.

That is awkward because a flag is only ever interesting as a yes/no answer. A caller who wants that answer has to write a literal, choose the safe side of the comparison and decide what null means. Two callers can easily decide differently, and a mistyped literal compiles just as well as a correct one.

Null is not a rare case here. The key-only constructor is documented as leaving all nine other fields null, so a record built that way has no flag text at all. A caller writing `record.getTaiyoflg().equals("1")` on such a record gets a NullPointerException, while one writing the comparison the other way round gets false. The class itself is the right place to settle this once.

I want two public constants for the texts, a boolean question for each flag and a boolean switch for each flag. The service tests already pass "0" to setTaiyoflg, so "0" is a value in use. Its counterpart is probably "1", and probably for kyuskflg as well as taiyoflg, but that still has to be checked against the stored data before anyone relies on the switches.

I considered turning the fields into Boolean, or into an enum. Either would be tidier in isolation, but it would change the accessor types that callers compile against, and probably the persistence mapping too, since the DAO for this class is built on a generic one. Keeping the strings as the stored form and placing the boolean view on top leaves stored values alone and lets callers move over one at a time.

Naming needs some care. The obvious pair is isTaiyoflgOn and setTaiyoflgOn, but together they form a second writable bean property over the same field. A tool that copies bean properties from one record to another would then copy the text and the boolean as well. With null in the source, the boolean reads false, and writing it would leave "0" in the target, depending on the order. So the writing methods are called switchTaiyoflg and switchKyuskflg, and the questions stay read-only properties, which such copying has nowhere to write.

For reading, only the exact text "1" counts as on. Comparing from the constant side, `FLG_ON.equals(taiyoflg)`, handles null without a separate branch. Something unexpected such as "2" or an untrimmed "1 " reads as off. I prefer that to an exception, because a question about a flag should not break a page over one odd row, and the raw text remains available from the string getter for anyone who has to investigate it.

Take a record made with `new JTsktk(key)`. Today getTaiyoflg returns null and the caller must interpret it. With the new methods isTaiyoflgOn returns false, and getTaiyoflg still returns null, because asking does not write. After switchTaiyoflg(true) the field holds "1" and isTaiyoflgOn returns true; after switchTaiyoflg(false) it holds "0" and the question answers false again. That last state is distinct from the initial null when read as text, so the difference between never recorded and switched off is kept.

A second example is a record whose kyuskflg was assigned "2" through the string setter. The setter stores it today and goes on storing it. isKyuskflgOn answers false, and the text stays "2" until somebody calls switchKyuskflg or the setter. Nothing normalises it silently, which matters because I do not want reading a record to make it look modified to the persistence layer.

The positional constructor keeps its signature. Its two flag parameters are adjacent strings and can still be swapped, and two booleans in the same positions would have the same weakness, so an overload would not help. What I can usefully add there is a sentence saying that the flag texts are stored unchecked and that the constants are the values to pass. The key-only constructor's comment needs a correction as well: it says the fields stay null until their setters are called, and the switches become another way to fill two of them. The comment at the top of the file should mention the boolean view too.

One side effect deserves a check. The class is Serializable, and if its version id is left to the default, that id is computed partly from the public members, so any new public method or constant alters it. Serialized instances that outlive a deployment, in a session store for example, would then probably be refused. This is true of any public addition to such a class, but whoever deploys this should confirm that no such instances are carried over.

A test should pin down, for each flag separately, that null, "0" and an unknown text read as off, that "1" reads as on, and that switching stores exactly "1" and "0" as seen through the string getter. It should also switch one flag and assert that the other is untouched, since the two sets of methods are near twins and a copying slip between them is the likeliest mistake. Finally, asking the question on a null flag should leave the string getter returning null. The existing tests that use the string setters need no change.

@@ -2,7 +2,9 @@
  * Holds one record keyed by a JTsktkPK, with String toukyu, Integer hokyugak, Strings taiyoflg and
  * kyuskflg, and the trailing fields updateno, createdy, updatedy, updatskn and updatuid. equals
  * and hashCode look only at comp_id, and toString prints only comp_id. The other fields can
- * therefore change freely without affecting identity.
+ * therefore change freely without affecting identity. The two flags, taiyoflg and kyuskflg, are
+ * stored as text. Each can also be asked and switched as a boolean, and FLG_ON and FLG_OFF name
+ * the texts that stand for the two states.
  */
 package com.belnonex.campus.domain;
 
@@ -16,13 +18,32 @@
 public class JTsktk implements Serializable {
 
     /**
+     * Text that taiyoflg and kyuskflg hold when the flag is on. Only this exact text reads as on.
+     */
+    public static final String FLG_ON  = "1";
+
+    /**
+     * Text that is stored when a flag is switched off. Null and any unknown text read as off too,
+     * but the String getters still tell them apart from this value.
+     */
+    public static final String FLG_OFF = "0";
+
+    /**
      * This is the sole basis of equality and hashing. It must not be reassigned while the object
      * is held in a HashSet or used as a HashMap key.
      */
     private JTsktkPK  comp_id;
     private String    toukyu;
     private Integer   hokyugak;
+    /**
+     * FLG_ON or FLG_OFF, or null while nothing has been recorded. Ask isTaiyoflgOn instead of
+     * comparing the text.
+     */
     private String    taiyoflg;
+    /**
+     * FLG_ON or FLG_OFF, or null while nothing has been recorded. Ask isKyuskflgOn instead of
+     * comparing the text.
+     */
     private String    kyuskflg;
     private Integer   updateno;
     private Date      createdy;
@@ -32,7 +53,8 @@
 
     /**
      * Parameters are positional, and taiyoflg and kyuskflg are adjacent Strings, so swapping them
-     * would compile without complaint.
+     * would compile without complaint. Both are stored as given, without a check: pass FLG_ON or
+     * FLG_OFF, or null when nothing is recorded.
      */
     public JTsktk(JTsktkPK comp_id, String toukyu, Integer hokyugak, String taiyoflg, String kyuskflg,
             Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Sets only the key. All nine other fields stay null until their setters are called.
+     * Sets only the key. All nine other fields stay null until their setters are called or, for
+     * the two flags, until they are switched. A flag that is still null reads as off.
      */
     public JTsktk(JTsktkPK comp_id) {
         this.comp_id = comp_id;
@@ -90,12 +113,51 @@
         this.taiyoflg = taiyoflg;
     }
 
+    /**
+     * Tells whether taiyoflg is on. Null counts as off, and so does any text other than FLG_ON.
+     * Asking never changes the stored text.
+     */
+    public boolean isTaiyoflgOn() {
+        return FLG_ON.equals(taiyoflg);
+    }
+
+    /**
+     * Stores FLG_ON or FLG_OFF in taiyoflg. The name avoids the set prefix on purpose: code that
+     * copies bean properties would otherwise call this too, and could turn null into FLG_OFF.
+     */
+    public void switchTaiyoflg(boolean on) {
+        this.taiyoflg = flgText(on);
+    }
+
     public String getKyuskflg() {
         return kyuskflg;
     }
 
     public void setKyuskflg(String kyuskflg) {
         this.kyuskflg = kyuskflg;
+    }
+
+    /**
+     * Tells whether kyuskflg is on. Null counts as off, and so does any text other than FLG_ON.
+     * Asking never changes the stored text.
+     */
+    public boolean isKyuskflgOn() {
+        return FLG_ON.equals(kyuskflg);
+    }
+
+    /**
+     * Stores FLG_ON or FLG_OFF in kyuskflg. It is not named as a setter for the same reason as
+     * switchTaiyoflg.
+     */
+    public void switchKyuskflg(boolean on) {
+        this.kyuskflg = flgText(on);
+    }
+
+    /**
+     * Gives the text that both flags store for the wanted state.
+     */
+    private static String flgText(boolean on) {
+        return on ? FLG_ON : FLG_OFF;
     }
 
     public Integer getUpdateno() {
